Every HTTP error in the forgot-password, set-new-password and change-password calls pops up a toast ("not found", "server 500 error " or "unknown error"), and callers have no way to stop it. The same status text is already handed to the listener, so a screen that shows its own dialog or inline message for that code ends up with two messages for one failure, and a test or background caller gets toasts it never asked for. Callers need a way to turn these toasts off per instance. Today's behaviour stays the default.

All three request methods share one error path. When the response is not successful, a switch on response.code() shows a toast for 404 ("not found"), a toast for 500 ("server 500 error ") and an "unknown error" toast for anything else. It sets errorCode and then calls the listener's error method with String.valueOf(response.code()). The toast is unconditional. The listener always gets the numeric status, so the caller has everything it needs to show its own message, but it cannot stop the generic one from appearing as well.

The cause is that UI feedback and result reporting are tied together in the callbacks. Since a caller can only receive the status, never suppress the toast, the only choices today are to accept a double message or to not react to the code at all. A change-password screen that wants to say "current password is wrong" for a particular status still gets "unknown error" flashed underneath it.

I want a per-instance switch, on by default, that controls only the toast. Each instance is built fresh at its call site, so an instance-level setting matches how callers use it. Callers construct and call in two lines, so I add a setter that returns this, which lets `new ForgetReqNResp(ctx, listener).setShowErrorToasts(false)` be followed directly by the request. I also declare the backing field public, like the other fields, so it matches the file's style. I considered adding a constructor parameter instead. There are already two constructors that differ only by listener type, though, and doubling them to four for one boolean is clumsy and easy to get wrong. A setter leaves both existing constructors and every current call site untouched.

To avoid wrapping nine separate Toast lines in nine identical if checks, I route the toasts through one private helper. The helper takes the message text and shows it only when the flag is on. The three switches then keep their shape and their cases. Each case still assigns errorCode exactly as before, and the listener call after the switch does not change. The message strings are passed through unchanged, including the trailing space in "server 500 error ", so anyone who leaves the flag at its default sees identical toasts.

What stays the same is worth stating precisely. errorCode is assigned in every case whether or not a toast is shown, because the assignments sit outside the helper. The listener methods fn_forgeterrorcode and fn_changepass_errorcode receive the same "get", "post" or empty tag and the same status text. The onFailure paths never showed a toast, so they need no change. Success paths do not touch the flag.

Take a ChangePass call that gets a 404 back. Today it shows "not found", sets errorCode to "404" and calls fn_changepass_errorcode("", "404"). With the flag left at true the result is identical. With setShowErrorToasts(false) no toast appears, and errorCode is still "404" and the listener still receives "", "404". For a 403 on ForgetAPiCall, today's result is an "unknown error" toast, errorCode "403" and fn_forgeterrorcode("get", "403"). With toasts off, only the toast disappears.

One edge case is timing. The helper reads the flag when the callback runs, not when the call is enqueued. If a caller flips the setting between enqueueing and the response arriving, the value at response time wins. I think that is fine and arguably what a caller toggling it would expect. Threading does not change: Retrofit on Android probably delivers callbacks on the main thread, and the helper runs exactly where the Toast lines ran before.

Several comments become inaccurate and need mending. The class header says the callback "shows a toast for the HTTP status", which is now conditional. The comments above each switch say codes "show" particular texts and need a note that this happens only while toasts are on. I also document the new field and setter, and say that errorCode and the listener calls do not depend on the flag.

Nothing else in the program has to change. Login_Activity builds instances with both constructors and never touches the flag, so it keeps today's toasts. The contract test builds instances the same way and can opt out when it wants quiet runs. The Toast import stays in use through the helper, and no new import is needed because the setter only returns the class's own type.

A test should pin down three things. First, with the default, an error response still produces the toast text for 404, 500 and another code, alongside the listener call. Second, after setShowErrorToasts(false), an error response produces no toast while the listener receives the same tag and status string and errorCode holds the same value. Third, the setter returns the same instance, so chained calls reach the request method on the configured object.

@@ -3,7 +3,9 @@
  * Retrofit API client and reports the results through listener interfaces. Each of the three
  * methods fills a JSON body, enqueues the call asynchronously, and in its callback either passes
  * the body to a success method or shows a toast for the HTTP status and passes that status as
- * text. Each constructor sets just one listener. The IForgetforgetListener one serves
+ * text. The toast can be switched off with setShowErrorToasts when the caller reports errors
+ * itself; errorCode and the listener calls are the same either way. Each constructor sets just
+ * one listener. The IForgetforgetListener one serves
  * ForgetAPiCall and ForgetAPiCall_create, which tag their callbacks "get" and "post". The
  * IchangePass one serves ChangePass, which uses an empty tag. So an instance must be built with
  * the constructor that matches the method it will call.
@@ -39,6 +41,11 @@
      * ChangePass, so each call replaces the previous body.
      */
     public JSONObject requestJson,newPassJson;
+    /**
+     * Whether HTTP errors show a toast. On by default; callers that show their own message for
+     * the status passed to the listener can turn it off. Read when the response arrives.
+     */
+    public boolean showErrorToasts = true;
 
     /**
      * Forgot-password flow; changePassListener stays null with this constructor.
@@ -55,6 +62,24 @@
     public ForgetReqNResp(Context context, IchangePass forgetListener) {
         this.context=context;
         this.changePassListener=forgetListener;
+    }
+
+    /**
+     * Turns the error toasts on or off for this instance. errorCode and the listener error calls
+     * are unaffected. Returns this so it can be chained before the request method.
+     */
+    public ForgetReqNResp setShowErrorToasts(boolean show) {
+        this.showErrorToasts=show;
+        return this;
+    }
+
+    /**
+     * Shows a short error toast unless error toasts are turned off for this instance.
+     */
+    private void showErrorToast(String message) {
+        if (showErrorToasts) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -84,21 +109,22 @@
 
                                                                              // Only 404 and 500 get their own toast text; any
                                                                              // other code, such as 403, shows "unknown error".
+                                                                             // Toasts appear only while showErrorToasts is on.
                                                                              switch (response.code()) {
 
                                                                                  case 404:
-                                                                                     Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
+                                                                                     showErrorToast("not found");
                                                                                      errorCode = "404";
                                                                                      break;
 
                                                                                  case 500:
-                                                                                     Toast.makeText(context, "server 500 error ", Toast.LENGTH_SHORT).show();
+                                                                                     showErrorToast("server 500 error ");
                                                                                      errorCode = "500";
                                                                                      break;
 
                                                                                  default:
                                                                                      errorCode = String.valueOf(response.code());
-                                                                                     Toast.makeText(context, "unknown error", Toast.LENGTH_SHORT).show();
+                                                                                     showErrorToast("unknown error");
                                                                                      break;
                                                                              }
                                                                              // The reported code comes straight from
@@ -150,22 +176,22 @@
 
                                                                              // Same status mapping as ForgetAPiCall: 404 and 500
                                                                              // have their own toast text, and any other code
-                                                                             // shows "unknown error".
+                                                                             // shows "unknown error", while toasts are on.
                                                                              switch (response.code()) {
 
                                                                                  case 404:
-                                                                                     Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
+                                                                                     showErrorToast("not found");
                                                                                      errorCode = "404";
                                                                                      break;
 
                                                                                  case 500:
-                                                                                     Toast.makeText(context, "server 500 error ", Toast.LENGTH_SHORT).show();
+                                                                                     showErrorToast("server 500 error ");
                                                                                      errorCode = "500";
                                                                                      break;
 
                                                                                  default:
                                                                                      errorCode = String.valueOf(response.code());
-                                                                                     Toast.makeText(context, "unknown error", Toast.LENGTH_SHORT).show();
+                                                                                     showErrorToast("unknown error");
                                                                                      break;
                                                                              }
                                                                              forgetListener.fn_forgeterrorcode("post",String.valueOf(response.code()));
@@ -214,21 +240,22 @@
 
                                                                              // 404 and 500 get their own toast; any other code
                                                                              // shows "unknown error" and is stored as its number.
+                                                                             // No toast appears when showErrorToasts is off.
                                                                              switch (response.code()) {
 
                                                                                  case 404:
-                                                                                     Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
+                                                                                     showErrorToast("not found");
                                                                                      errorCode = "404";
                                                                                      break;
 
                                                                                  case 500:
-                                                                                     Toast.makeText(context, "server 500 error ", Toast.LENGTH_SHORT).show();
+                                                                                     showErrorToast("server 500 error ");
                                                                                      errorCode = "500";
                                                                                      break;
 
                                                                                  default:
                                                                                      errorCode = String.valueOf(response.code());
-                                                                                     Toast.makeText(context, "unknown error", Toast.LENGTH_SHORT).show();
+                                                                                     showErrorToast("unknown error");
                                                                                      break;
                                                                              }
                                                                              // The listener gets the status as text, e.g. "404".
